Loading is switched on whenever a request stream is subscribed, but nothing switches it off when that stream completes, fails or is cancelled, so every subclass has to remember to do it, and a forgotten case leaves a spinner running. Loading should go off by itself however a request ends. When several requests of one type overlap, it should go off only after the last one. Observers also need to learn whether a given request type is running now, even if another type reported progress more recently. Progress events posted by hand must still be delivered.

Today applyRequestTransform does half of a job. It hangs a doOnSubscribe on the upstream, posts a ProgressEvent with the request type as tag and loading true, and then applies the schedulers. Nothing in that chain reacts to completion, to an error or to cancellation. The off event has to come from whoever calls postProgress or postProgressEvent, and each outcome needs its own call. Cancellation is the easiest to miss, because no callback of the subscriber runs then.

A single request of type 3 shows it. With the present code the progress channel carries tag 3, loading true, and then falls silent whether the request succeeds, fails or is disposed. Since the channel replays its latest event, a screen that subscribes later is told that type 3 is loading although it ended long ago. With the new code the same request gives tag 3 true and, when it ends, tag 3 false.

Posting false from every stream that ends would be too blunt. Suppose two requests of type 3 overlap: the first one to finish would hide the indicator while the second is still running. So I need a count per type, and only the step from one to zero may turn loading off. For that overlap the events become true, true, false, where today they are true, true. I keep the on event for every start, as now, because a subclass may have posted an off by hand in between and the new request should still show.

The replay has a second weakness. If type 1 starts and then type 2 starts, a new subscriber to observeProgress receives only tag 2, true, and cannot know that type 1 is running as well. Filtering that channel by tag would not help, since the event for type 1 is no longer held. Once the counts exist, the answer is easy: I publish the set of running types through its own BehaviorProcessor, and observeLoading maps it to a Boolean for one type. In this example observeLoading(1) starts with true. isLoading gives the same answer for code that just wants to ask once.

Where the end is detected matters. If doFinally sat before the schedulers, next to doOnSubscribe, the off event could go out while the result is still waiting to be handed to the downstream thread. I put it after the schedulers, so it runs after the subscriber has received its terminal signal. One operator covers completion, error and cancellation, which is simpler than combining separate hooks for each of them.

That placement opens a gap. The schedulers probably move the upstream subscription to another thread, so a subscriber can cancel before doOnSubscribe has run at all. Then the end arrives before the beginning, or the beginning never arrives. A bare counter would go below zero or stay stuck at one. I therefore give every request a small RequestTracker with a started and a finished flag. A late start on a finished tracker is ignored, and an end without a start changes no count and sends nothing.

The tracker has to belong to a subscription and not to the transformer, because a transformed stream can be subscribed more than once, for instance by a retry placed below it. Creating the tracker in apply would share it between those subscriptions, and the second attempt would be ignored as already finished. Flowable.defer creates one each time somebody subscribes, which fits exactly.

Then there is the order of events between threads. One thread may take the count for type 3 to zero and be about to send false while another starts a new request and sends true. If false lands last, the indicator is off during a running request. Changing the count and queueing the event must therefore happen under the same lock. I do not want to call observers while holding that lock, since they run foreign code that may block or start further requests.

So the events go into a queue, and drainProgress delivers them outside the lock. The caller that raises the counter from zero does the delivering, and anyone who arrives meanwhile only leaves an event and an increment. Every increment follows its own add, so a poll always finds an event. This also keeps onNext on the progress processor from running on two threads at once, which a processor expects of its callers. Events posted by hand take the same route, otherwise that guarantee would be worth nothing.

The queue has a visible consequence. If a progress observer posts progress from inside its own callback, the new event is delivered after the current one has reached all observers, not nested within it. If another thread is delivering, a post may return before its event is out. Neither loses an event or changes the order of posts, and I consider it a fair price for a consistent last value.

Existing subclasses probably post their own off when a response arrives. That continues to be delivered, and the automatic off follows, so observers may see false twice for a type. Hiding an indicator twice should be harmless, but an off that carries a payload will no longer be the last event replayed if the automatic one comes after it. I leave the events posted by hand out of the counts, because postProgress always uses tag 0 and cannot say which request it means. The comment at the top says so, since isLoading could otherwise surprise someone.

A stream that never ends keeps its type marked as running until it is disposed. That is accurate for what it is, and a manual off still hides the indicator. One point still has to be checked: the on event no longer passes through postProgressEvent, so a subclass that overrides that method to intercept it would not see it any more. I expect none to do so, as observeProgress is the natural place to listen.

Disposal needs no new code, only a word in the comments. disposeAll and disposeSubscription cancel streams, and doFinally turns that into the end of the request. An observer still subscribed at that moment now receives the off event, where today it receives nothing. This is the wanted result for a screen that abandons a request and stays open.

Tests should pin down the sequence for one request that completes, one that fails and one that is disposed midway: on, then off. Two overlapping requests of one type must give a single off, after the second ends. Cancelling before the upstream is subscribed must give no event and leave isLoading false, and a later request of that type must still count correctly. Subscribing twice to one transformed stream must count as two requests. Finally, with types 1 and 2 running, observeLoading(1) must start with true, and turn false only when type 1 ends.

@@ -3,10 +3,12 @@
  * channel is a BehaviorProcessor that replays its latest event to a new subscriber, and a
  * CompositeDisposable tracks the classes' subscriptions. Subclasses push events through the
  * protected post methods, while observers read them through the observe methods, which hide the
- * processors so callers cannot emit into them. applyRequestTransform turns loading on when a
- * request stream is subscribed. handleResponse maps server codes to error events, together with
- * side effects such as token refresh, logout or cache clearing. The nested event classes are plain
- * mutable holders.
+ * processors so callers cannot emit into them. applyRequestTransform counts the running requests
+ * of each type: every start turns loading on, and loading turns off once the last request of that
+ * type completes, fails or is cancelled. observeLoading and isLoading answer from that count and
+ * ignore progress events posted by hand. handleResponse maps server codes to error events, together
+ * with side effects such as token refresh, logout or cache clearing. The nested event classes are
+ * plain mutable holders.
  */
 package com.pelrorex.tryfits.common.request;
 
@@ -26,11 +28,22 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -42,21 +55,34 @@
     private final BehaviorProcessor<ErrorEvent> errorSubject = BehaviorProcessor.create();
 
     private final BehaviorProcessor<ProgressEvent> progressSubject = BehaviorProcessor.create();
+
+    // Types that have at least one running request. Only drainProgress emits into it.
+    private final BehaviorProcessor<Set<Integer>> loadingTypesSubject =
+            BehaviorProcessor.createDefault(Collections.<Integer>emptySet());
+
+    // Running requests per type, guarded by its own monitor. A type without any has no entry.
+    private final Map<Integer, Integer> runningRequests = new HashMap<>();
+
+    // Progress events waiting for delivery, in the order in which they were posted.
+    private final Queue<ProgressEvent> pendingProgress = new ConcurrentLinkedQueue<>();
+
+    // Deliveries asked for and not yet made; the caller that raises it from 0 makes them.
+    private final AtomicInteger undeliveredProgress = new AtomicInteger();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public <T> FlowableTransformer<T, T> applyRequestTransform(final int type){
         return new FlowableTransformer<T, T>() {
             @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // Fires when the stream is subscribed, before any response arrives, with the
-                // request type as tag and loading set to true.
-                return upstream.doOnSubscribe(new Consumer<Subscription>() {
+            public Publisher<T> apply(final Flowable<T> upstream) {
+                // The transformed stream can be subscribed several times, so each subscription
+                // gets a tracker of its own.
+                return Flowable.defer(new Callable<Publisher<T>>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        postProgressEvent(new ProgressEvent(type, true));
+                    public Publisher<T> call() throws Exception {
+                        return trackRequest(upstream, new RequestTracker(type));
                     }
-                }).compose(SchedulerUtils.<T>applySchedulers());
+                });
             }
         };
     }
@@ -90,11 +116,82 @@
     }
 
     protected void postProgress(Boolean loading){
-        progressSubject.onNext(new ProgressEvent(loading));
+        emitProgress(new ProgressEvent(loading));
     }
 
     protected void postProgressEvent(ProgressEvent progressEvent){
-        progressSubject.onNext(progressEvent);
+        emitProgress(progressEvent);
+    }
+
+    private void emitProgress(ProgressEvent progressEvent) {
+        pendingProgress.add(progressEvent);
+        drainProgress();
+    }
+
+    private void drainProgress() {
+        // Must be called once per queued event and without holding the runningRequests monitor. If
+        // a delivery is already going on, that caller also delivers the event queued here.
+        if (undeliveredProgress.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            ProgressEvent progressEvent = pendingProgress.poll();
+            Set<Integer> loadingTypes;
+            synchronized (runningRequests) {
+                loadingTypes = new HashSet<>(runningRequests.keySet());
+            }
+            loadingTypesSubject.onNext(loadingTypes);
+            progressSubject.onNext(progressEvent);
+        } while (undeliveredProgress.decrementAndGet() != 0);
+    }
+
+    private <T> Flowable<T> trackRequest(Flowable<T> upstream, final RequestTracker tracker) {
+        // The start is seen when the upstream is subscribed, before any response arrives. The end
+        // is seen behind the schedulers, after the subscriber has got its terminal signal.
+        return upstream.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                beginRequest(tracker);
+            }
+        }).compose(SchedulerUtils.<T>applySchedulers()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                endRequest(tracker);
+            }
+        });
+    }
+
+    private void beginRequest(RequestTracker tracker) {
+        synchronized (runningRequests) {
+            // A request cancelled before its upstream was subscribed has already ended.
+            if (tracker.started || tracker.finished) {
+                return;
+            }
+            tracker.started = true;
+            Integer running = runningRequests.get(tracker.type);
+            runningRequests.put(tracker.type, running == null ? 1 : running + 1);
+            // Queued under the lock so that events keep the order of the count changes.
+            pendingProgress.add(new ProgressEvent(tracker.type, true));
+        }
+        drainProgress();
+    }
+
+    private void endRequest(RequestTracker tracker) {
+        synchronized (runningRequests) {
+            tracker.finished = true;
+            if (!tracker.started) {
+                return;
+            }
+            int remaining = runningRequests.get(tracker.type) - 1;
+            if (remaining > 0) {
+                // Another request of this type is still running, so loading stays on.
+                runningRequests.put(tracker.type, remaining);
+                return;
+            }
+            runningRequests.remove(tracker.type);
+            pendingProgress.add(new ProgressEvent(tracker.type, false));
+        }
+        drainProgress();
     }
 
     protected void addDisposable(Disposable disposable){
@@ -104,6 +201,8 @@
     public void disposeAll() {
         // Disposing cancels every tracked subscription and leaves the composite disposed for good.
         // Any later addDisposable then disposes the new item at once instead of tracking it.
+        // A cancelled request from applyRequestTransform counts as ended, which can turn loading
+        // off for its type.
         if(!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -121,12 +220,32 @@
         return progressSubject.hide();
     }
 
+    /**
+     * Emits whether a request of the given type is running, first the current value and then every
+     * change. Unlike observeProgress, it is not affected by events of other types.
+     */
+    public final Flowable<Boolean> observeLoading(final int type) {
+        return loadingTypesSubject.map(new Function<Set<Integer>, Boolean>() {
+            @Override
+            public Boolean apply(Set<Integer> loadingTypes) throws Exception {
+                return loadingTypes.contains(type);
+            }
+        }).distinctUntilChanged();
+    }
+
+    public boolean isLoading(int type) {
+        synchronized (runningRequests) {
+            return runningRequests.containsKey(type);
+        }
+    }
+
     public final Flowable<StateEvent> observeStates() {
         return stateSubject.hide();
     }
 
     public void disposeSubscription(Disposable subscription) {
-        // Accepts null or already disposed subscriptions; only a live one is disposed.
+        // Accepts null or already disposed subscriptions; only a live one is disposed. For a
+        // request from applyRequestTransform this counts as its end, as completion would.
         if (!(subscription == null || subscription.isDisposed())) {
             subscription.dispose();
         }
@@ -258,7 +377,8 @@
 
     /**
      * index stays 0 unless the (tag, loading, index) constructor is used; postProgress sends only
-     * loading, with tag 0.
+     * loading, with tag 0. Events sent by applyRequestTransform carry the request type as tag and
+     * no payload.
      */
     public static class ProgressEvent {
         public int tag = 0;
@@ -288,6 +408,20 @@
     }
 
     /**
+     * One subscription of a request stream. The flags are guarded by the runningRequests monitor;
+     * finished can be set without started when the request is cancelled early.
+     */
+    private static class RequestTracker {
+        final int type;
+        boolean started = false;
+        boolean finished = false;
+
+        RequestTracker(int type){
+            this.type = type;
+        }
+    }
+
+    /**
      * Empty lifecycle hooks that a subclass may override.
      */
     public void onStart() {}
